The release-type handling in the marketplace detail screen repeats itself. The price, type-info and share code each read the type from the detail over and over. The "is this a known type" range check appears twice. Every type branch fills the address row the same way. Types 5 and 6 have identical branches. The sale and resource prices go through wrappers that add nothing. Adding or changing a release type means editing several near-copies, which makes it easy to miss one. I want this logic consolidated so that each fact is stated once, with every text, row and price shown exactly as it is today.

Three methods in this activity branch on detail.getRealeseType(): showPrice, showTypeInfo and the share callback. Each calls detail.getRealeseType() again and again. showPrice calls it up to six times in its else-if chain. showTypeInfo calls it four times before reaching its switch. The share lambda calls it three times.

The range test "greater than 0 and less than 7" is written out twice, in share and in showTypeInfo. Both copies exist for the same reason: the type indexes titlePrefixes, and in showTypeInfo also detailTitles, at type minus 1. That shared invariant deserves a single name. I plan a small private isKnownReleaseType(int) helper, and both places will read the type once into a local.

Inside showTypeInfo, all six switch cases begin the same way after showLabels: they join getAreaName and getParkeAddress into valueViews[0]. Cases 5 and 6 are identical line for line, both calling showLabels(resourceLabels) and setting valueViews[1] to getSourceName. I will move the address row above the switch, since every known type fills it, and let case 5 fall through to case 6.

Moving the address line ahead of showLabels changes only the order in which two independent things happen. showLabels makes rows visible and sets the description views. The address line sets a value view. Neither reads what the other writes, so the screen ends up in the same state. The comment about keeping label arrays and setters in step still holds, but it now has to say that the cases fill the indexes from 1 upward, because index 0 is handled before the switch.

In showPrice, showSalePrice and showSourcePrice only forward fields from detail to showPriceValue. The detail argument they take shadows the field of the same name, which adds to the noise. Both are private, so I can call showPriceValue directly from the two branches and drop the wrappers. The comment on showPriceValue says sale prices use buyType as the flag and resource prices use sourceType. That stays true, because the direct calls pass the same getters.

I considered using the releaseType field instead of new locals, since showDetail assigns it just before calling showPrice and showTypeInfo. I decided against it in share. If no detail has loaded, the field is 0, while the lambda today reads the detail itself, and switching would quietly change that path. Local variables keep every read exactly where it is now. I also considered a lookup table from type to labels and value getters. That would be heavier than the real duplication justifies, and type 2 needs formatted values such as the truncated production time and the new-level name.

Here are two examples. For type 4 with area "A" and address "B", the current code calls showLabels(saleLabels), sets valueViews[0] to "AB", and then fills rows 1 to 3. The new code sets valueViews[0] to "AB" first, then calls showLabels(saleLabels) and fills rows 1 to 3. The title prefix is still titlePrefixes[3], "【出租】". For type 7, both versions fail the range check and leave the title, heading and rows untouched. In share, type 7 still skips the share call. Type 5 and type 6 still produce the same rows as each other.

A test should pin down the visible rows, descriptions and values for each of types 1 to 6, in particular that types 5 and 6 still match and that valueViews[0] is set for every known type. It should also check that types 0 and 7 leave requestTradeTv and detailInfoTv unchanged. Finally, it should check that for types 2 and 6 a buyType or sourceType of 1 still yields "面议", and that other values still yield the formatted price. No caller-facing name changes, and the onClick entry point stays as it is.

@@ -254,8 +254,9 @@
             new ShareDialog(activity,listener->{
                 // The type must be 1 to 6 because it indexes titlePrefixes at type minus 1; for
                 // example, type 4 reads index 3.
-                if(detail.getRealeseType()>0&&detail.getRealeseType()<7) {
-                    ShareUtils.shareIfInstalled(activity, url, listener, titlePrefixes[detail.getRealeseType()-1] + detail.getTitle());
+                int type = detail.getRealeseType();
+                if(isKnownReleaseType(type)) {
+                    ShareUtils.shareIfInstalled(activity, url, listener, titlePrefixes[type-1] + detail.getTitle());
                 }
             });
         }
@@ -367,29 +368,22 @@
     private void showPrice() {
         // A buyType of 1 shows the negotiable text for every release type before the type branches
         // are tried. Types outside 1 to 6 leave the price text as it was.
+        int type = detail.getRealeseType();
         if(detail.getBuyType() == 1){
             priceTv.setText("面议");
-        }else if(detail.getRealeseType()==1){//求购
+        }else if(type==1){//求购
             SearchHelper.setWanRangeText(priceTv,detail.getBuyPriceDown(),detail.getBuyPriceTop());
-        }else if(detail.getRealeseType()==2){//出售
-            showSalePrice(priceTv, detail);
-        }else if(detail.getRealeseType()==3){//求租
+        }else if(type==2){//出售
+            showPriceValue(priceTv, detail.getBuyType(), detail.getSalePrice());
+        }else if(type==3){//求租
             SearchHelper.setPriceByUnit(priceTv, priceTv1, priceTv2 ,detail.getRentType(),detail.getLeaseMonthPrice(),detail.getLeaseTeamPrice(),detail.getLeaseHourPrice());
-        }else if(detail.getRealeseType()==4){//出租
+        }else if(type==4){//出租
             SearchHelper.setPriceLabels(priceTv, priceTv1, priceTv2,detail.getLeaseMonthPrice(),detail.getLeaseTeamPrice(),detail.getLeaseHourPrice()) ;
-        }else if(detail.getRealeseType()==5){//求购资源
+        }else if(type==5){//求购资源
             SearchHelper.setWanRangeText(priceTv,detail.getSourceBuyDownPrice(),detail.getSourceBuyTopPrice());
-        }else if(detail.getRealeseType()==6){//出售资源
-            showSourcePrice(priceTv, detail);
-        }
-    }
-
-    private void showSalePrice(TextView priceTv, MarketMechanicalsDetail.DataBean detail) {
-        showPriceValue(priceTv, detail.getBuyType(), detail.getSalePrice());
-    }
-
-    private void showSourcePrice(TextView priceTv, MarketMechanicalsDetail.DataBean detail) {
-        showPriceValue(priceTv, detail.getSourceType(), detail.getSourceSalePrice());
+        }else if(type==6){//出售资源
+            showPriceValue(priceTv, detail.getSourceType(), detail.getSourceSalePrice());
+        }
     }
 
     private void showPriceValue(TextView priceTv, int type, double price) {
@@ -413,22 +407,23 @@
     private void showTypeInfo() {
         // Types outside 1 to 6 leave the title, the heading and the rows as they were, because the
         // arrays are indexed by type minus 1.
-        if(detail.getRealeseType()>0&&detail.getRealeseType()<7){
-            String title = titlePrefixes[detail.getRealeseType()-1];
-            showJoinedText(requestTradeTv,title,detail.getTitle());
-            setTextView(detailInfoTv,detailTitles[detail.getRealeseType()-1]);
-            switch (detail.getRealeseType()){
+        int type = detail.getRealeseType();
+        if(isKnownReleaseType(type)){
+            showJoinedText(requestTradeTv,titlePrefixes[type-1],detail.getTitle());
+            setTextView(detailInfoTv,detailTitles[type-1]);
+            // Every known type uses the first row for the address, joined from the area name and
+            // the parking address.
+            showJoinedText(valueViews[0],detail.getAreaName(),detail.getParkeAddress());
+            switch (type){
                 case 1:
-                    // Each case fills valueViews at the same indexes the chosen label array
-                    // labels, so the label arrays and these setters must stay in step.
+                    // Each case fills valueViews from index 1 at the same indexes the chosen label
+                    // array labels, so the label arrays and these setters must stay in step.
                     showLabels(rentLabels);
-                    showJoinedText(valueViews[0],detail.getAreaName(),detail.getParkeAddress());
                     setTextView(valueViews[1],detail.getMachineTypeName());
                     setTextView(valueViews[2],detail.getBrandTypeName());
                     break ;
                 case 2:
                     showLabels(parkLabels) ;
-                    showJoinedText(valueViews[0],detail.getAreaName(),detail.getParkeAddress());
                     setTextView(valueViews[1],detail.getMachineTypeName());
                     setTextView(valueViews[2],ViewHelper.truncateTo7(detail.getProductTime()));
                     setTextView(valueViews[3],detail.getBrandTypeName());
@@ -436,7 +431,6 @@
                     break ;
                 case 3:
                     showLabels(requestLabels) ;
-                    showJoinedText(valueViews[0],detail.getAreaName(),detail.getParkeAddress());
                     setTextView(valueViews[1],detail.getMachineTypeName());
                     setTextView(valueViews[2],ViewHelper.truncateTo10(detail.getProjectStartTime()));
                     // After string conversion the day count is never empty, so the suffix is
@@ -445,19 +439,13 @@
                     break ;
                 case 4:
                     showLabels(saleLabels) ;
-                    showJoinedText(valueViews[0],detail.getAreaName(),detail.getParkeAddress());
                     setTextView(valueViews[1],detail.getMachineTypeName());
                     setTextView(valueViews[2],ViewHelper.truncateTo10(detail.getProductTime()));
                     setTextView(valueViews[3],detail.getBrandTypeName());
                     break ;
                 case 5:
-                    showLabels(resourceLabels) ;
-                    showJoinedText(valueViews[0],detail.getAreaName(),detail.getParkeAddress());
-                    setTextView(valueViews[1],detail.getSourceName());
-                    break ;
                 case 6:
                     showLabels(resourceLabels) ;
-                    showJoinedText(valueViews[0],detail.getAreaName(),detail.getParkeAddress());
                     setTextView(valueViews[1],detail.getSourceName());
                     break ;
             }
@@ -517,4 +505,9 @@
     private boolean isNotEmpty(String val) {
         return !TextUtils.isEmpty(val) ;
     }
+
+    private boolean isKnownReleaseType(int type) {
+        // Types 1 to 6 index titlePrefixes and detailTitles at type minus 1.
+        return type > 0 && type < 7 ;
+    }
 }
